The screen's timed status check is only tested for an order that the investor approves off the screen. Nothing shows what happens when a pending order is refused off the screen and only a later timed check can notice it. That path should also end in the failure dialog, leave the order marked Rejected and keep its cart row. A test should cover it.

Today, pendingOrderIsCheckedAgainUntilApproved follows one sequence. It places a redemption on MFU0190012 and reports the payment_url page as finished. It advances the main looper by five seconds and waits until a future task is scheduled, which shows the check found the order pending. It asserts that no dialog exists yet. It then fetches the link with action=approve, advances another five seconds and expects the success text. The refusal case is covered only by rejectedOrderFailsAndKeepsTheCart, and that test goes through investorActs. There the outcome comes from onPageFinished on the redirect target, not from a timed check. So the branch where a timed status check reads "Rejected" has no test at all.

I don't want to copy the whole pending sequence into a second test. Instead I am moving it into a private helper, decidedWhilePending(can, type, action). It logs in, places the order, finishes the approval page and proves one pending check with the same waitFor and assertNull. It then has the investor act through get(link + "&action=" + action), advances five seconds and returns the order reference number. The existing test becomes a call with "MFU0190012", "R" and "approve" followed by the same success assertion, so its checks stay exactly as strict. The helper is an instance method, because waitFor and waitForDialog come from the base test class and are used from instance methods here. I am not extending investorActs. That helper deliberately skips the timer by feeding the redirect target to the WebView client, and it is shared with the checkout tests. Changing it would alter what those tests exercise.

The new test, pendingOrderRejectedOffTheScreenFailsAndKeepsTheCart, calls the helper with "MFU0190011", "W" and "reject". This is the same switch order the existing rejection test uses, holding cart row 7006. It expects "Oops! your Transaction could not be completed due to an error." from waitForDialog. It then asserts orderStatus(orderNo) is "Rejected" and inCart("7006") is still true. For the approve input, the first five-second advance leaves a future task scheduled and no dialog, and the second advance yields the congratulations dialog, just as now. For the reject input, the first advance behaves the same. After the second advance, the screen probably shows the failure dialog, since the stub marks the order Rejected and the status check should report it. This is precisely what the test has to pin down.

There are edge cases. The cart snapshot in keepCart and restoreCart already protects the shared data, and a rejected order should not remove rows anyway. The helper keeps the assertNull before the investor acts. That assertion now also proves that a pending switch order, and not only a redemption, produces no premature dialog. Lumpsum orders are not routed through this helper. Their timed check deliberately shows no outcome, and the lumpsum test covers that separately.

Nothing outside this test class changes. investorActs, inCart and clientMessages keep their signatures, so the checkout test's use of them is unaffected.

@@ -109,6 +109,31 @@
         return null;
     }
 
+    /**
+     * Places an order, shows its approval page without the investor acting, proves one timed check
+     * found it pending, then has the investor act off the screen and advances to the next check.
+     * Returns the order reference number.
+     */
+    private String decidedWhilePending(String can, String type, String action) throws Exception {
+        loggedIn(stub);
+        Intent intent = placeOrder(stub, can, type);
+        MfuPaymentGatewayActivity activity = Robolectric.buildActivity(MfuPaymentGatewayActivity.class, intent).setup().get();
+        String link = intent.getStringExtra("payment_url");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // The approval page is shown and the investor has not acted yet: the status is checked on a timer.
+        shadowOf(page(activity)).getWebViewClient().onPageFinished(page(activity), link);
+        looper.idleFor(Duration.ofSeconds(5));
+        // A task scheduled in the future after the timed check ran shows the check found the order
+        // pending and scheduled another one.
+        waitFor(() -> looper.getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        get(link + "&action=" + action);
+        looper.idleFor(Duration.ofSeconds(5));
+        return intent.getStringExtra("orderReferenceNumber");
+    }
+
     static boolean inCart(String id) {
         synchronized (stub.data) {
             for (JsonElement item : stub.data.getAsJsonArray("cart")) {
@@ -174,23 +199,17 @@
 
     @Test
     public void pendingOrderIsCheckedAgainUntilApproved() throws Exception {
-        loggedIn(stub);
-        Intent intent = placeOrder(stub, "MFU0190012", "R");
-        MfuPaymentGatewayActivity activity = Robolectric.buildActivity(MfuPaymentGatewayActivity.class, intent).setup().get();
-        String link = intent.getStringExtra("payment_url");
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-
-        // The approval page is shown and the investor has not acted yet: the status is checked on a timer.
-        shadowOf(page(activity)).getWebViewClient().onPageFinished(page(activity), link);
-        looper.idleFor(Duration.ofSeconds(5));
-        // A task scheduled in the future after the timed check ran shows the check found the order
-        // pending and scheduled another one.
-        waitFor(() -> looper.getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        get(link + "&action=approve");
-        looper.idleFor(Duration.ofSeconds(5));
+        decidedWhilePending("MFU0190012", "R", "approve");
         assertEquals("Congratulations! you have successfully completed the Transaction.", waitForDialog());
+    }
+
+    @Test
+    public void pendingOrderRejectedOffTheScreenFailsAndKeepsTheCart() throws Exception {
+        // The switch order holding cart row 7006, refused while the screen only checks on its timer.
+        String orderNo = decidedWhilePending("MFU0190011", "W", "reject");
+        assertEquals("Oops! your Transaction could not be completed due to an error.", waitForDialog());
+        assertEquals("Rejected", orderStatus(orderNo));
+        assertTrue(inCart("7006"));
     }
 
     @Test
